Blurred images come out visibly dirtier than their source. Where a picture has transparent areas, such as a PNG avatar with a clear background, the blur pulls black into the visible pixels next to them, which leaves a dark grey halo around the shape. Every averaging step also rounds down, so over the six passes a soft gradient drifts slightly darker. The blur display mode should give clean edges: the colours near transparent parts should keep their hue and only fade in opacity. It should also keep the overall brightness of the image.

The blur mode hands the decoded bitmap to `BlurProcessor`. It reads the pixels with `getPixels` into an int array. Then it runs three rounds of a horizontal `boxBlur` into `tmp` and a vertical `boxBlur` back into `pixels`, and writes the result into a fresh ARGB_8888 bitmap with `setPixels`. `boxBlur` keeps running sums of the four channels over a window of `2r + 1` samples, clamped at the ends of the line. For each position it writes `sum / count` for every channel, then slides the window by one.

The first problem is what gets averaged. `getPixels` hands back non-premultiplied colours. Because the platform stores bitmaps premultiplied, a fully transparent pixel comes back as 0x00000000, which is black at zero opacity. The blur averages red, green and blue as if every pixel counted equally, so the black of an invisible pixel weighs as much as the white of a visible one. After blurring, the alpha at the edge drops, as it should. The colour also drops toward black, which it should not. When `setPixels` shows that pixel, it appears as a darker, half-transparent fringe.

Here is a single horizontal pass with radius 1 over the row 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. At position 0 the window takes indices `clamp(-1)` = 0, 0 and 1. That gives sums of 255 for alpha and 255 for each colour over a count of 3, so the current lines write 85 for every channel: 0x55555555. The result is grey 85 at alpha 85, where the correct result is white at alpha 85.

The standard cure is to blur in premultiplied space. Before the passes, each colour is scaled by its own alpha over 255, so a transparent pixel contributes nothing to the colour sums. After the passes, each colour is divided back by the blurred alpha. In premultiplied space the same example keeps the transparent pixel at 0 and the white pixels at 0xFFFFFFFF. The sums are the same and the average is again 85 for all channels. Unpremultiplying the colour gives (85 × 255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF: white at alpha 85, which is exactly the fade the edge should show.

Another option is to blur only the alpha and copy colours from the nearest opaque pixel. That is more code, it does not generalise to partly transparent gradients, and it is not what a blur means. I considered handing the work to a platform blur, but that would bring in machinery this class does not use and would change the look of every blurred image. Premultiplying keeps the existing box-blur shape, the radius meaning and the pass count, and fixes only the weighting.

The second problem is rounding. `(int) (a / count)` truncates. In a flat area the sums divide evenly, so nothing changes there. In a gradient every output loses between zero and almost one level, about half a level on average, and that bias stacks over six passes. A window of 254, 255, 255 sums to 764. Today that gives 254, although 254.67 is nearer to 255. Rounding with `(sum + count / 2) / count` gives 255. The rounded value can never exceed 255: a sum is at most 255 × count, and adding count / 2, which is less than count, before dividing still yields 255. So the shifts into the packed int stay within their bytes. This matters more once premultiplication is in, because a truncation bias in the colours relative to alpha would show up as a tint after dividing back.

The conversion back needs care. After premultiplying, every colour is at most its alpha. Averaging keeps that true for the sums, and rounding is monotone in the sum, so a rounded colour can be at most its rounded alpha. When the two are equal, (a × 255 + a / 2) / a works out to 255, so in principle nothing overflows. I still clamp to 255 because the cost is trivial and it guards the packing. A blurred alpha of 0 means the pixel is invisible, so it becomes 0 outright and never divides by zero. An alpha of 255 needs no work either way, and both helpers skip it.

Premultiplying also makes the result independent of whatever colour a transparent pixel happens to carry. If `getPixels` ever reports 0x00FF0000 for an invisible pixel, it becomes 0 before blurring and cannot tint its neighbours red. Without the conversion it would.

Most blurred images here are probably photos decoded from JPEG, with no alpha at all. For those, premultiplying is a no-op that still walks the whole array twice. The bitmap's `hasAlpha()` tells the processor whether any of this can matter, so I gate both conversions on it. An opaque image then runs exactly the passes it runs today, apart from the rounding.

Bitmaps without alpha still come back as ARGB_8888 with alpha 255 everywhere, as they do today. The radius handling, including radii larger than the line, is untouched because the clamp-based window stays as it is.

The conversion helpers become static methods of the processor, `premultiply` and `unpremultiply`, next to `boxBlur`, together with small `scale`, `unscale` and `average` helpers. I keep `premultiply` and `unpremultiply` package-visible, like the processor itself, so a test can reach them without a real image. Nothing outside the processor changes. Callers still ask for the blur mode with a radius through `displayParam`, and the default radius and the `displayer` choice stay the same.

Two comments have to follow the code. The class-level description of mode 10 should say that transparent parts blur without darkening the edges. The processor's own comment should say that colours are weighted by opacity and that averages are rounded. Today it only describes the box-blur passes, and that would leave out the part a reader most needs to know to follow the arithmetic.

A test should pin down several cases. A row that is transparent on one side and opaque white on the other should blur to pixels whose colour stays 255 in every channel, with alpha stepping down toward the transparent side. An opaque flat colour should come back byte for byte. A premultiply followed directly by unpremultiply should return fully opaque and fully transparent pixels unchanged, and half-transparent ones within a level of the original. The three-sample window 254, 255, 255 should average to 255.

@@ -43,7 +43,8 @@
  * <p>
  * Display modes: 1 plain, 2 fading in (over the fade duration), 7 a circle, 9 a circle with a
  * border (borderWidth its width in dp, borderColor its colour, alpha the image's opacity), 10
- * blurred (displayParam the blur radius in pixels).
+ * blurred (displayParam the blur radius in pixels; transparent parts blur without darkening the edges
+ * of the picture next to them).
  */
 public class RenbenixImageLoader {
 
@@ -378,7 +379,10 @@
 
     /**
      * Blurs the decoded image: a box blur run three times across and down, which comes close to
-     * a Gaussian blur of the radius.
+     * a Gaussian blur of the radius. The colours are weighted by their pixel's opacity while they
+     * are blurred, so that transparent parts (which read as transparent black) do not darken the
+     * edges of the picture next to them, and every average is rounded rather than cut, so that
+     * the six passes do not dim the picture.
      */
     static final class BlurProcessor implements BitmapProcessor {
 
@@ -394,14 +398,61 @@
             int h = src.getHeight();
             int[] pixels = new int[w * h];
             src.getPixels(pixels, 0, w, 0, 0, w, h);
+            boolean translucent = src.hasAlpha();
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, tmp, w, h, mRadius, true);
                 boxBlur(tmp, pixels, w, h, mRadius, false);
             }
+            if (translucent) {
+                unpremultiply(pixels);
+            }
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, w, 0, 0, w, h);
             return out;
+        }
+
+        /**
+         * Scales each colour by its pixel's opacity, so that a pixel adds to the blurred colours
+         * only as much as it shows; fully transparent pixels become 0.
+         */
+        static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                pixels[i] = a << 24 | scale((p >> 16) & 0xff, a) << 16 | scale((p >> 8) & 0xff, a) << 8
+                        | scale(p & 0xff, a);
+            }
+        }
+
+        /**
+         * Undoes premultiply on the blurred pixels: divides each colour by its pixel's opacity
+         * again, as the bitmap takes colours that are not scaled.
+         */
+        static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                pixels[i] = a << 24 | unscale((p >> 16) & 0xff, a) << 16 | unscale((p >> 8) & 0xff, a) << 8
+                        | unscale(p & 0xff, a);
+            }
         }
 
         private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
@@ -416,8 +467,8 @@
                     count++;
                 }
                 for (int i = 0; i < len; i++) {
-                    out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (rr / count) << 16
-                            | (int) (g / count) << 8 | (int) (b / count);
+                    out[index(line, i, w, horizontal)] = average(a, count) << 24 | average(rr, count) << 16
+                            | average(g, count) << 8 | average(b, count);
                     int pOut = in[index(line, clamp(i - r, len), w, horizontal)];
                     int pIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
                     a += (pIn >>> 24) - (pOut >>> 24);
@@ -432,6 +483,23 @@
             return i < 0 ? 0 : (i >= len ? len - 1 : i);
         }
 
+        /**
+         * The sum over the count, rounded to the nearest whole value; never above 255 for sums of
+         * channels.
+         */
+        private static int average(long sum, int count) {
+            return (int) ((sum + count / 2) / count);
+        }
+
+        private static int scale(int c, int a) {
+            return (c * a + 127) / 255;
+        }
+
+        private static int unscale(int c, int a) {
+            int v = (c * 255 + a / 2) / a;
+            return v > 255 ? 255 : v;
+        }
+
         private static int index(int line, int i, int w, boolean horizontal) {
             return horizontal ? line * w + i : i * w + line;
         }
